A failed-agent event says when statistics were last collected, but not when the failure was noticed or how long the device had been without data by then. A receiver has to compare the last collection time with its own clock, and that answer drifts while the event waits to be handled. The event should carry the moment of failure and report the length of the gap, both as a number and as short readable text. Whoever raises it should be able to state the moment. An unknown gap must be distinguishable from a zero one. Existing ways of creating the event must keep working.

The event is built when an agent fails, and the one time it keeps is lastCollectionTime, taken from the collection state's last statistics time. That is half of what an operator wants to know. The other half is how long the device had been without data when the failure was noticed, and nothing in the event answers it, because the moment of the failure is not kept in any of its fields here.

The event service traces the last collection time and passes its string form on as one of the published values. Anyone who wants the outage length therefore has to subtract that time from the current time wherever the event is read. If the event sits in a queue for ten minutes, the result is ten minutes too long, and two receivers handling the same event at different times get different answers.

The cause is simply that the moment is lost at construction, so construction is where I need to catch it. The simpler alternative would be a getter that compares lastCollectionTime with the clock each time it is called. I reject that because it only moves the drifting calculation into this class. A gap that belongs to an event should be settled by the event's own data and read the same every time.

So I keep a failureTime next to the other fields and derive the gap from it and lastCollectionTime on demand. I do not store the gap separately, since it follows entirely from two values the event already holds, and a third stored value could only disagree with them. The new field is final, because the moment of failure is a fact about the event and has no reason to change after construction.

The constructors need some care. Control code already creates this event with the device, the agent name and the collection state at the front of the argument list, and that call must go on compiling. Both existing signatures therefore stay and take the current time as the failure moment. Each gets a longer counterpart with a Timestamp as its last argument, which suits a caller that noticed the failure earlier than it builds the event, and also lets a test use fixed times.

The delegation order matters because only one constructor should do the real work. The three-argument form passes the current time to the four-argument form, which makes the super call with type 7 and fills the fields. The five-argument form passes the current time to a six-argument form, which delegates to the four-argument one and then sets the job fields. No path reads the clock twice, and none leaves failureTime unassigned, which the compiler enforces for a final field anyway.

One comment becomes false through this. It says that the job fields come only from this constructor and that the three-argument constructor leaves them null. With four constructors, the accurate statement is that the job fields are set when a policy and a schedule are given and stay null otherwise. The remark about a job string reading "null.null" still holds for the forms without a policy, so I keep it and leave that behaviour alone.

Either time can be missing. The last collection time stays null when the state has no statistics time, and a caller may pass a null failure moment. In both cases a gap of zero would be misleading, as it would claim that data arrived just now. I return a public constant, COLLECTION_GAP_UNKNOWN, with the value -1, which no real gap can take. The text form returns an empty string, matching what the existing comment says publishEvent sends for an unknown collection time.

That sentinel only works if a real gap is never negative, and a plain subtraction does not guarantee it. The statistics time probably comes from a different clock than the one that stamps the failure, so it can lie slightly ahead. I clamp the difference at zero. Without that, a last collection one millisecond after the failure would give -1 and be mistaken for unknown.

Take a last collection at 10:00:00 on 3 March and a failure noticed at 13:25:40 on 5 March, with no clock change between them. Today the event yields only the first of those times, and the rest is left to the reader. With the failure moment kept, the gap is 185140000 milliseconds and the text reads "2d 3h 25m". It reads the same whether the event is handled at once or an hour later.

Now take a last collection at 10:00:05 and a failure stamped 10:00:00 on the same day. The raw difference is -5000, the reported gap is 0 and the text is "0m". If the state has no statistics time at all, the gap is -1 and the text is empty. A receiver can tell these two situations apart, which matters because an agent that never delivered anything calls for a different response from one that stopped seconds ago.

For the text I stop at minutes. Seconds would suggest a precision that periodic collection does not have, and a gap of forty seconds reads "0m". Days are left out when there are none, and hours only when both days and hours are zero, so a gap of exactly one day reads "1d 0h 0m" and not a puzzling "1d 0m". I compute with plain long arithmetic over three private constants, which needs no further import and cannot overflow for realistic dates.

The class declares its serialVersionUID explicitly, so events may well be serialized, and I leave that value as it is. An additional field is a compatible change under Java serialization: an event written before the field existed is read with a null failureTime, which lands in the unknown case, and an older reader ignores the extra value. What the service publishes also stays the same, since it reads the existing getters; showing the gap there is a separate decision.

A test should build events through the longer constructors with fixed times and check the gap and text for the two-day example, for a gap under a minute, for exactly one day, and for a last collection later than the failure. It should also cover a missing statistics time and a null failure moment, expecting the unknown value and an empty string. For the two existing constructors it is enough that the failure time falls between clock readings taken before and after, and that the job fields are still filled by the five-argument form.

@@ -8,7 +8,10 @@
 import java.sql.Timestamp;
 
 /**
- * This class represents an event that is sent when an agent fails
+ * This class represents an event that is sent when an agent fails.
+ * Besides the time of the last successful collection it keeps the moment the
+ * failure was noticed, so that every receiver reads the same collection gap
+ * no matter when the event is handled.
  */
 public class PmAgentFailedEvent extends PmEvent
 {
@@ -42,6 +45,54 @@
      */    
     public Timestamp getLastCollectionTime() {
         return lastCollectionTime;
+    }
+
+    /**
+     * @return <code>java.sql.Timestamp</code> object representing the moment
+     * the failure was noticed, or null if that moment is not known.
+     */
+    public Timestamp getFailureTime() {
+        return failureTime;
+    }
+
+    /**
+     * Tells how much time had passed since the last successful statistics
+     * collection when the failure was noticed.
+     * @return the gap in milliseconds, 0 if the last collection carries a
+     * later time than the failure, or <code>COLLECTION_GAP_UNKNOWN</code> if
+     * either time is not known.
+     */
+    public long getCollectionGap() {
+        if(lastCollectionTime == null || failureTime == null) {
+            return COLLECTION_GAP_UNKNOWN;
+        }
+        // The two times may stem from different clocks, so the difference can be negative.
+        return Math.max(0L, failureTime.getTime() - lastCollectionTime.getTime());
+    }
+
+    /**
+     * @return <code>String</code> form of the collection gap in days, hours
+     * and whole minutes, such as "2d 3h 25m" or "12m".  The string is empty
+     * if the gap is not known.
+     */
+    public String getCollectionGapText() {
+        long gap = getCollectionGap();
+        if(gap == COLLECTION_GAP_UNKNOWN) {
+            return "";
+        }
+        long days = gap / MILLIS_PER_DAY;
+        long hours = (gap % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long minutes = (gap % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+
+        StringBuffer text = new StringBuffer();
+        if(days > 0) {
+            text.append(days).append("d ");
+        }
+        if(days > 0 || hours > 0) {
+            text.append(hours).append("h ");
+        }
+        text.append(minutes).append("m");
+        return text.toString();
     }
 
     /**
@@ -102,6 +153,16 @@
     private String jobCreator;
     private String jobName;
     private String jobRunNumber;
+    private final Timestamp failureTime;
+
+    /**
+     * Value of the collection gap when it cannot be determined.
+     */
+    public static final long COLLECTION_GAP_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private static final long serialVersionUID = 3835924236119117430L;
 
@@ -112,6 +173,20 @@
  * @param agentName the name of the agent that failed
  */    
     public PmAgentFailedEvent(DeviceId did, IPerfCollectionState iSt, String agentName) 
+    {
+        // The failure counts as noticed at the moment the event is built.
+        this(did, iSt, agentName, new Timestamp(System.currentTimeMillis()));
+    }
+
+/**
+ * Constructor for a failure that was noticed at a given moment.
+ * @param did the DeviceId associated with this collection failure
+ * @param iSt an IPerfCollectionState object
+ * @param agentName the name of the agent that failed
+ * @param failureTime the moment the failure was noticed, null if not known
+ */
+    public PmAgentFailedEvent(DeviceId did, IPerfCollectionState iSt, String agentName,
+                           Timestamp failureTime)
     {
         // Type 7 marks this event as agent-failed.
         super((short) 7, did);
@@ -128,6 +203,7 @@
         {
             deviceName = did.getInternalName();
         }
+        this.failureTime = failureTime;
         // The last collection time stays null when no statistics time is known; publishEvent then
         // sends an empty string.
         if(iSt.getLastStatisticsTime() != null) {
@@ -150,9 +226,28 @@
                            IPerfCollectionPolicy iPcp,
                            IScheduleId iSi) {
 
-        // The job fields come only from this constructor; the three-argument constructor leaves
-        // them null, so the published job string would read "null.null".
-        this(did, iSt, agentName);
+        // The failure counts as noticed at the moment the event is built.
+        this(did, agentName, iSt, iPcp, iSi, new Timestamp(System.currentTimeMillis()));
+    }
+
+/**
+ * Constructor for a failure of a known job that was noticed at a given moment.
+ * @param did the DeviceId associated with this collection failure
+ * @param agentName the name of the agent that failed
+ * @param iSt an IPerfCollectionState object
+ * @param iPcp the policy that supplies the job creator and the job name
+ * @param iSi the schedule that supplies the job run number
+ * @param failureTime the moment the failure was noticed, null if not known
+ */
+    public PmAgentFailedEvent(DeviceId did, String agentName,
+                           IPerfCollectionState iSt,
+                           IPerfCollectionPolicy iPcp,
+                           IScheduleId iSi,
+                           Timestamp failureTime) {
+
+        // The job fields are set only when a policy and a schedule are given; the other
+        // constructors leave them null, so the published job string would read "null.null".
+        this(did, iSt, agentName, failureTime);
     
         // use the info from the IPerfCollectionPolicy and the IScheduleId objects
         this.jobCreator   = iPcp.getCreator();
